The expansion download screen repeats itself. Every dialog it opens (the download progress dialog, the fatal error pop-up and the download offer) spells out the same search-key lock, the same empty cancel listener and the same non-cancelable setting. The two pop-ups also post their show() to the UI thread in the same way. The bytes-to-megabytes rounding appears three times: once in the offer text and twice in the progress label.

Any future change to dialog behaviour or to size formatting has to be made in several places and can drift. The duplication should go, with no visible difference in dialogs, texts or rounding.

Three dialogs are built in this activity. The download progress dialog in onCreate chains setOnKeyListener, setOnCancelListener and setCancelable(false) on its builder. showFatalSystemPopUp and showDownloadAskPopup repeat those three calls almost character for character. Each key listener returns keycode == KeyEvent.KEYCODE_SEARCH, and each cancel listener has an empty onCancel. Beyond that, the two pop-ups end the same way: they wrap adb.create().show() in a Runnable and hand it to runOnUiThread. The shared behaviour is "this dialog cannot be dismissed by back and swallows the search key", but nothing in the code says so. It is just three copies that happen to match.

The size formatting has the same problem. showDownloadAskPopup divides mFileSize by 1024.0 * 1024.0, wraps the result in a BigDecimal, calls setScale(1, RoundingMode.HALF_EVEN) and turns it back into a string with Double.toString. onProgressUpdate does exactly the same to mFileSize and then again to progress[0]. A comment in the progress code says both figures use the same rounding as the offer pop-up. That promise is only kept by careful copying.

I plan two helpers for the dialogs and one for sizes. The first helper returns an AlertDialog.Builder that already carries the search-key listener, the empty cancel listener and setCancelable(false). The second takes a final builder and posts its create().show() to the UI thread. The third is a static helper that takes a byte count and returns the one-decimal megabyte string. It is static because it touches no instance state, and DownloaderTask, as an inner class, can call it either way.

I considered an alternative. I could have one method that builds and shows a whole dialog from a message, a title and button handlers. The three dialogs differ too much for that. The progress dialog has a custom view and a title, is created eagerly and is shown later by onPreExecute and onResume. The fatal pop-up has an icon, a title and one button. The offer has two buttons and a computed message. A preconfigured builder lets each caller chain only what differs, and it keeps the progress dialog's create() where it is. Builder methods return the builder, so setView, setTitle, setPositiveButton, setNegativeButton, setIcon and setMessage all chain on the helper's result.

The order of builder calls changes. For example, setView now comes after setCancelable in onCreate, and the key listener now comes before the positive button in the pop-ups. A builder only records these values until create(), so the order does not matter.

For the offer pop-up, the message still goes through textMsg.replaceAll("XXX", ...). The only difference is that the replacement string now comes from the size helper. For mFileSize = 157286400, the old lines compute 150.0 MB, round it to 150.0 and produce "150.0". The helper computes the same division, the same BigDecimal, the same scale and rounding mode and the same Double.toString, so it also produces "150.0". For 1153434 bytes, both paths give 1.1000003 MB, rounded to "1.1".

In the progress label, a progress value of 26214400 bytes against a 52428800-byte file currently gives "25.0 MB / 50.0 MB". The new code passes progress[0] and mFileSize to the helper. progress[0] is a Long and unboxes to long, and the division by 1024.0 * 1024.0 is the same as before, so the label is still "25.0 MB / 50.0 MB". The percentage computation above it stays as it is, because it is a different calculation (an int percentage, not a rounded MB figure).

The comment that explains the half-even rounding with the 157286400 and 1153434 examples moves onto the size helper, since that is where the rounding now lives. The progress comment about "the same one-decimal rounding as the offer pop-up" stays true and now refers to the shared helper. The onCreate comment about the dialog having no buttons and only going away through dismiss() also stays true. The Javadoc of showFatalSystemPopUp says show() is posted to the UI thread so workers can call it. The posting helper still does that, and it calls runOnUiThread, which is safe from any thread. BigDecimal and RoundingMode are still used inside the helper, so the imports stay.

Callers outside this activity do not reach any of these methods in a way that changes. showFatalSystemPopUp and showDownloadAskPopup keep their signatures. The new helpers are protected, like the rest of the activity's methods, and nothing public changes. Each dialog still gets its own anonymous listener instances, because the builder helper creates new ones on every call.

A test should check three things. First, formatSizeInMB gives "150.0" for 157286400, "1.1" for 1153434 and "0.0" for 0. Second, all three dialogs still refuse cancellation and consume KEYCODE_SEARCH while passing other keys through. Third, the offer message replaces every XXX with the same figure as before.

@@ -238,17 +238,8 @@
     	alertDialogLayout.addView(mDownloadProgressBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// The dialog cannot be cancelled and has no buttons; it only goes away through dismiss()
 		// in onPause or at the end of DownloaderTask.
-		mDownloadAlertDialog = new AlertDialog.Builder(this).setView(alertDialogLayout)
-		.setOnKeyListener(new DialogInterface.OnKeyListener () {        	
-        	// Returning true consumes the search key; every other key returns false and is handled
-        	// as usual.
-        	public boolean onKey(DialogInterface dlg, int keycode, KeyEvent ev) {
-        		return keycode == KeyEvent.KEYCODE_SEARCH; // Lock search button
-        	}
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-        	public void onCancel(DialogInterface dlg) {
-        	}
-        }).setCancelable(false).setTitle(R.string.bulkydownload_download_ui_title).create();
+		mDownloadAlertDialog = createLockedDialogBuilder().setView(alertDialogLayout)
+		.setTitle(R.string.bulkydownload_download_ui_title).create();
 
 		// Initialize layout
     	setContentView(mBackgroundLayout, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -397,14 +388,27 @@
      */
     protected void showFatalSystemPopUp(String strMsg) {
     	
-        final AlertDialog.Builder adb = new AlertDialog.Builder(this)
+        final AlertDialog.Builder adb = createLockedDialogBuilder()
         .setPositiveButton(getResources().getString(android.R.string.ok), 
         		new DialogInterface.OnClickListener() {
                     
                     public void onClick(DialogInterface dlg, int which) {
                         finish();  // Exit on fatal error
                     }
-                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                }).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.text_error_title)
+                .setMessage(strMsg);
+        
+        showDialogOnUiThread(adb);
+    }
+    
+    /**
+     * Builder shared by every dialog of the flow: it cannot be cancelled, and it consumes the
+     * search key while every other key returns false and is handled as usual.
+     */
+    protected AlertDialog.Builder createLockedDialogBuilder() {
+    	
+        return new AlertDialog.Builder(this)
+        .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     
                     public boolean onKey(DialogInterface dlg, int keycode, KeyEvent ev) {
                         return keycode == KeyEvent.KEYCODE_SEARCH; // Lock search button
@@ -413,9 +417,14 @@
                     
                     public void onCancel(DialogInterface dlg) {
                     }
-                }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.text_error_title)
-                .setMessage(strMsg);
-        
+                }).setCancelable(false);
+    }
+    
+    /**
+     * Creates and shows the dialog on the UI thread, so workers and dialog callbacks can call it.
+     */
+    protected void showDialogOnUiThread(final AlertDialog.Builder adb) {
+    	
         runOnUiThread(new Runnable() {
         	
 			@Override
@@ -424,6 +433,18 @@
                 adb.create().show();
 			}
         });
+    }
+    
+    /**
+     * Bytes become MB rounded half-even to one decimal; for example, 157286400 bytes gives
+     * 150.0 and 1153434 bytes (1.1000003 MB) gives 1.1.
+     */
+    protected static String formatSizeInMB(long sizeInBytes) {
+    	
+    	double sizeInMB = sizeInBytes / (1024.0 * 1024.0);
+    	BigDecimal sizeRounded = new BigDecimal(sizeInMB);
+    	sizeRounded = sizeRounded.setScale(1, RoundingMode.HALF_EVEN); // round to *one* digit after comma
+    	return Double.toString(sizeRounded.doubleValue());
     }
     
     /**
@@ -516,7 +537,7 @@
      */
     protected void showDownloadAskPopup() {
     	
-    	final AlertDialog.Builder adb = new AlertDialog.Builder(this)
+    	final AlertDialog.Builder adb = createLockedDialogBuilder()
         .setPositiveButton(getResources().getString(android.R.string.yes), 
                 new DialogInterface.OnClickListener() {
                     
@@ -528,37 +549,16 @@
                     public void onClick(DialogInterface dlg, int which) {
                         showFatalSystemPopUp(getResources().getString(R.string.bulkydownload_download_refused));
                     }
-                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    
-                    public boolean onKey(DialogInterface dlg, int keycode, KeyEvent ev) {
-                        return keycode == KeyEvent.KEYCODE_SEARCH; // Lock search button
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    
-                    public void onCancel(DialogInterface dlg) {
-                    }
-                }).setCancelable(false);
+                });
 
     	// Create popup text with file size computation
     	String textMsg = getResources().getString(R.string.bulkydownload_request_popup_msg);
-    	// Bytes become MB rounded half-even to one decimal; for example, 157286400 bytes gives
-    	// 150.0 and 1153434 bytes (1.1000003 MB) gives 1.1.
-    	double fileSizeInMB = mFileSize / (1024.0 * 1024.0);  
-    	BigDecimal fileSizeRounded = new BigDecimal(fileSizeInMB);
-    	fileSizeRounded = fileSizeRounded.setScale(1, RoundingMode.HALF_EVEN); // round to *one* digit after comma
     	// Every XXX in the localized text is replaced; replaceAll reads XXX as a regex, but it has
     	// no special characters, so it matches literally.
-    	textMsg = textMsg.replaceAll("XXX", Double.toString(fileSizeRounded.doubleValue()));
+    	textMsg = textMsg.replaceAll("XXX", formatSizeInMB(mFileSize));
     	adb.setMessage(textMsg);
     	
-    	runOnUiThread(new Runnable() {
-        	
-			@Override
-			public void run() 
-			{
-	           	adb.create().show();        	
-			}
-        });
+    	showDialogOnUiThread(adb);
     }
     
     /**
@@ -856,17 +856,9 @@
         	mDownloadPercentTextView.setText(Integer.toString(progressPercentage) + "%");
 
         	// Update text (size)
-        	double fileSizeInMB = mFileSize / (1024.0 * 1024.0);
-        	BigDecimal fileSizeRounded = new BigDecimal(fileSizeInMB);
-        	fileSizeRounded = fileSizeRounded.setScale(1, RoundingMode.HALF_EVEN); // round to *one* digit after comma
-        	
-        	double progressInMB = progress[0] / (1024.0 * 1024.0);
-        	BigDecimal progressInMBRounded = new BigDecimal(progressInMB);
-        	progressInMBRounded = progressInMBRounded.setScale(1, RoundingMode.HALF_EVEN); // round to *one* digit after comma
-        	
         	// Both figures use the same one-decimal rounding as the offer pop-up, giving text such
         	// as 25.0 MB / 50.0 MB.
-        	mDownloadProgressTextView.setText(Double.toString(progressInMBRounded.doubleValue()) + " MB / " + Double.toString(fileSizeRounded.doubleValue()) + " MB");
+        	mDownloadProgressTextView.setText(formatSizeInMB(progress[0]) + " MB / " + formatSizeInMB(mFileSize) + " MB");
         }
 
         @Override
